When the tab switcher is set up wrongly, mistakes show up late or not at all. Clicking before the fragment classes are registered crashes with a bare NullPointerException. A clickable view with no matching fragment class silently blanks the container while its tab still lights up. A null class crashes only on a later click. Each misconfiguration should fail with a message naming the problem.

Today changeTag looks up the clicked view in clickableViews, begins a transaction, and loops over fragmentClasses. If setFragments was never called, fragmentClasses is null, and the loop header throws a NullPointerException with no hint that the call order is wrong. The class comment says both setters must come before any click, but nothing enforces it. If setClickableViews was never called, clickableViews is the empty default list. Every click then yields -1, and the tool quietly hides every fragment, which looks like a rendering bug rather than a setup error.

The count mismatch is worse. Take four clickable views but only three fragment classes, and click the fourth view. indexOf gives 3. The loop runs i from 0 to 2, so nothing matches and every existing fragment is hidden. The transaction commits, and the selected-view loop then marks group 3 as selected. The user sees a highlighted tab over an empty container, with no exception. With the new lines, the same click throws an IllegalStateException: "Clickable view at position 3 has no fragment: 4 clickable views but only 3 fragment classes were registered". For the real setups, four views with four classes and two views with two, every index falls below fragmentClasses.length, so the behaviour stays exactly as today.

I put these checks at the top of changeTag instead of in either setter. The two setters can be called in any order, so neither one can know the final count of the other. changeTag is the first point where both must be present. The checks also run before beginTransaction, so a failed click leaves no half-built transaction behind. I keep the -1 case for a registered list that simply does not contain the view, because the existing comment documents that behaviour and callers may rely on it. Only the completely empty list is treated as a setup error, since no click can ever be valid then.

Null entries get their own check in setFragments. A null class would otherwise survive until a click reached fragmentClasses[i].getName() and threw a NullPointerException far from the cause. Rejecting it while the array is registered, and naming the position, points straight at the bad argument. For example, setFragments(Home.class, null) fails with "Fragment class at position 1 is null". I leave the Fragment.instantiate failure alone, because the platform's own InstantiationException already names the class and the constructor requirement.

Tests should cover several cases. Calling changeTag before setFragments should give the IllegalStateException about setFragments. Calling it before setClickableViews should give the one about setClickableViews. The four-views, three-classes click should give the position message, and no transaction should be started. A null entry in setFragments should be rejected with its index. The ordinary path should still show, hide and select exactly as before, including the quiet -1 case for an unregistered view.

@@ -61,6 +61,11 @@
 
     @SafeVarargs
     public final void setFragments(Class<? extends Fragment>... classes) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                throw new IllegalArgumentException("Fragment class at position " + i + " is null");
+            }
+        }
         fragmentClasses = classes;
         fragments = new Fragment[classes.length];
     }
@@ -71,9 +76,20 @@
     }
 
     public void changeTag(View clickableView) {
+        if (fragmentClasses == null) {
+            throw new IllegalStateException("setFragments must be called before changeTag");
+        }
+        if (clickableViews.isEmpty()) {
+            throw new IllegalStateException("setClickableViews must be called before changeTag");
+        }
         // indexOf gives -1 for an unregistered view, and then no fragment matches. Every existing
         // fragment is hidden and no selected-view group is marked.
         int index = clickableViews.indexOf(clickableView);
+        if (index >= fragmentClasses.length) {
+            throw new IllegalStateException("Clickable view at position " + index + " has no fragment: "
+                    + clickableViews.size() + " clickable views but only " + fragmentClasses.length
+                    + " fragment classes were registered");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentClasses.length; i++) {
             // The class name doubles as the fragment tag, which lets findFragmentByTag recover
